The scan result record keeps several values as untyped Objects: the source province, city and area ids, and the enrollment marker. Every screen that wants one of them as a number or a yes/no has to repeat its own instanceof checks and casts. Depending on how the server sends a value, the same field can arrive as a number, a numeric string or nothing at all. The record should offer a safe typed reading of these values: an int with a caller-chosen fallback for the ids, and a plain true/false for enrollment. The raw getters must stay unchanged for existing callers.

ResultBean is the payload of the scan response. It is filled by fastjson through JSON.parseObject, and the activity that handles a successful scan then reads fields such as getId, getRegistrationName, getIdCardNumber, getResidentialAddress and getUnitName. Those fields are all strongly typed. The source ids and isEnrollment are not. sourceProvinceId, sourceCityId and sourceAreaId are declared Object, and the comment on getSourceProvinceId tells callers to run an instanceof check before casting. getIsEnrollment also returns Object, and its comment points out that it may be null despite the is prefix.

The Object typing comes from the fact that the backend does not commit to one shape. When fastjson parses a JSON number such as 110000 into an Object slot, the result is an Integer, or a Long for large values. When it parses "110000" in quotes, the result is a String. When the key is missing or null, the slot stays null. A caller that writes (Integer) getSourceProvinceId() works for the first case, throws ClassCastException for the second, and throws NullPointerException on unboxing for the third. Every caller that needs these ids has to know all of that. That is the gap I want to close inside the record, because the record is the one place that knows these fields are loosely typed.

The feature is a set of typed readers next to the raw accessors. For each of the three ids there is a method taking an int fallback and returning an int: sourceProvinceIdAsInt, sourceCityIdAsInt and sourceAreaIdAsInt. For the enrollment marker there is enrollmentAsBoolean. A private static toInt helper holds the shared conversion, so the three id readers stay one line each and behave identically.

I considered changing the field types to int or Integer, the way AuthJsonInfo declares its ids. That would be cleaner to read, but it changes what fastjson does on input it cannot coerce. It also changes the signatures of getSourceProvinceId and friends, which other code may depend on. Leaving the fields and getters exactly as they are and adding readers beside them keeps every current call compiling and returning the same thing. The lines in the scan activity that read getId and the string fields are untouched.

Naming matters here because of fastjson. It treats any public no-argument method starting with get or is as a property when serialising. A method called getSourceProvinceIdInt or isEnrolled would therefore add new keys to anything that passes a ResultBean to JSON.toJSONString. That could change what goes to a server or into saved data. The id readers take a parameter, so they are never bean getters. The enrollment reader is named enrollmentAsBoolean so that it starts with neither prefix. toInt is private and static, which fastjson ignores as well.

The conversion rules in toInt are deliberately narrow. A Number is read with intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back. Anything else, including null, a JSONObject or a Boolean, returns the fallback. I let the caller choose the fallback instead of hard-coding 0 or -1. The bean's own int fields already use 0 to mean unset, but a real id could also be 0 on some backends, so the caller is better placed to pick a sentinel.

Here are two concrete cases. First, sourceProvinceId holds the Integer 110000. Today the caller must cast; with the new reader, sourceProvinceIdAsInt(-1) returns 110000. Second, sourceCityId holds the String " 110100 " with surrounding spaces. Today an (Integer) cast throws ClassCastException. sourceCityIdAsInt(-1) trims the string, parses it and returns 110100. If sourceAreaId is null, sourceAreaIdAsInt(-1) returns -1, where unboxing a cast would have thrown.

Some edge cases are worth writing down in the doc comments and tests. A Double such as 12.7 goes through intValue and becomes 12; it is not rejected. A Long outside the int range wraps the way intValue does. A String like "12.0" or "abc" fails parseInt and yields the fallback. An empty string, or one that is only whitespace, also falls back, because parseInt of "" throws.

For enrollment, a Boolean is returned as is. A Number counts as true when its intValue is non-zero, so 1 gives true and 0 gives false, while 0.5 gives false through intValue. A String is trimmed and counts as true when it equals "true" ignoring case or equals "1". null and any other shape read as false. I accept that this folds "absent" into false. A caller that needs to tell absence apart can still call getIsEnrollment and check for null. The doc comment on enrollmentAsBoolean states the null case so nobody has to guess.

Several comments become stale and need updating. The field comment on the source ids should mention that the AsInt readers exist. The comment on getSourceProvinceId currently tells callers they need an instanceof check; it should point to sourceProvinceIdAsInt instead. The getIsEnrollment comment should point to enrollmentAsBoolean. The general note above the accessors says none of them validate or convert. That stays true of the getters and setters themselves, but I will add that the typed readers are the ones that convert, so the note is not read as covering them.

Nothing outside this class needs to change for the feature to exist. The scan activity keeps its current reads. A follow-up there could use sourceProvinceIdAsInt when it starts passing region ids through the intent, but that is separate work. The outer SaoMaResultInfo envelope is untouched, and its code, msg, success and result handling stays as it is.

A unit test should build a ResultBean with setters and pin down each rule: an Integer, a Long, a numeric String with spaces, a non-numeric String, an empty String and null for each id reader, checking either the parsed value or the supplied fallback. For enrollment it should cover Boolean.TRUE, Boolean.FALSE, 1, 0, "true", "TRUE", "1", "0", "yes" and null. A second test should parse a small JSON document with JSON.parseObject that has the province id as a number and the city id as a quoted string, and confirm that both readers return ints. It should also serialise the bean back with JSON.toJSONString and check that no new property keys appear, which guards the naming choice.

@@ -92,7 +92,8 @@
         private String outTime;
         /**
          * Each source level pairs a name with an id. The ids are Object here, while AuthJsonInfo
-         * uses int, and sourceArea itself is Object rather than String.
+         * uses int, and sourceArea itself is Object rather than String. The *IdAsInt readers turn
+         * the ids into ints without a cast at the call site.
          */
         private String sourceProvince;
         private Object sourceProvinceId;
@@ -140,7 +141,7 @@
 
         /**
          * The getters and setters below simply read and write their field; none of them validate
-         * or convert.
+         * or convert. Only the typed readers for the source ids and isEnrollment convert values.
          */
         public int getId() {
             return id;
@@ -279,8 +280,7 @@
         }
 
         /**
-         * Returned as the raw Object; callers need an instanceof check before casting it to a
-         * number or string.
+         * Returned as the raw Object; sourceProvinceIdAsInt reads it as an int without a cast.
          */
         public Object getSourceProvinceId() {
             return sourceProvinceId;
@@ -290,6 +290,14 @@
             this.sourceProvinceId = sourceProvinceId;
         }
 
+        /**
+         * sourceProvinceId as an int, or fallback when it is neither a Number nor a String
+         * holding an integer.
+         */
+        public int sourceProvinceIdAsInt(int fallback) {
+            return toInt(sourceProvinceId, fallback);
+        }
+
         public String getSourceCity() {
             return sourceCity;
         }
@@ -307,6 +315,14 @@
         }
 
         /**
+         * sourceCityId as an int, or fallback when it is neither a Number nor a String holding
+         * an integer.
+         */
+        public int sourceCityIdAsInt(int fallback) {
+            return toInt(sourceCityId, fallback);
+        }
+
+        /**
          * sourceArea is Object, so unlike getSourceProvince and getSourceCity this getter does not
          * return a String.
          */
@@ -326,6 +342,14 @@
             this.sourceAreaId = sourceAreaId;
         }
 
+        /**
+         * sourceAreaId as an int, or fallback when it is neither a Number nor a String holding
+         * an integer.
+         */
+        public int sourceAreaIdAsInt(int fallback) {
+            return toInt(sourceAreaId, fallback);
+        }
+
         public String getSourceAddress() {
             return sourceAddress;
         }
@@ -480,7 +504,8 @@
         }
 
         /**
-         * Despite the is prefix, this returns Object rather than boolean and may be null.
+         * Despite the is prefix, this returns Object rather than boolean and may be null;
+         * enrollmentAsBoolean reads it as a flag.
          */
         public Object getIsEnrollment() {
             return isEnrollment;
@@ -489,5 +514,42 @@
         public void setIsEnrollment(Object isEnrollment) {
             this.isEnrollment = isEnrollment;
         }
+
+        /**
+         * Reads isEnrollment as a flag: a Boolean as is, a Number as true when its int value is
+         * non-zero, and the strings "true" (any case) or "1" as true. Null and anything else read
+         * as false; use getIsEnrollment to tell an absent value apart.
+         */
+        public boolean enrollmentAsBoolean() {
+            if (isEnrollment instanceof Boolean) {
+                return (Boolean) isEnrollment;
+            }
+            if (isEnrollment instanceof Number) {
+                return ((Number) isEnrollment).intValue() != 0;
+            }
+            if (isEnrollment instanceof String) {
+                String text = ((String) isEnrollment).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
+         * Reads a Number with intValue, or a String holding an integer after trimming; anything
+         * else, including null, yields the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
